Tests that start their own server with Start can reach it over HTTP but not over the direct connection, because the direct-connection helper always targets the shared class server. They also cannot log in as any user but demo/secret, even though Start accepts other --user options. Tests should be able to open a direct connection to any started server and log in with chosen credentials.

The base class gives two ways to build a requests object. Http has an overload that takes a wa_server, so a test that calls Start for a separate server can talk to it over HTTP. Direct takes no argument and always reads m_oServer.getDirectPort(), so the only server reachable in direct mode is the one started in StartServer. Login is similarly fixed. It sets the user to "demo" and the password to "secret", and its own comment admits it only works against a server started with --user demo:secret. Start, however, is clearly meant for other setups. One test starts a server with --user anna:old, and another starts one with --legacy. For the anna:old server a test today has to build params_loginrequest by hand and cannot use direct mode at all without copying the setup code.

I want Direct to follow the same pattern as Http: a Direct(wa_server) that does the real setup, with the existing Direct() delegating to it with m_oServer. For login I want a Login(requests, szUser, szPassword) that does the call, with Login(requests) delegating using "demo" and "secret". Tests could pass the server's port into Direct() instead, but that would break the parameterless form that existing callers use, and it would still not match Http. Adding a parameter to the only Login would break every existing caller in both test classes. Delegating overloads keep every current call compiling and behaving exactly as now.

Here is an example. With oServer = Start("--user","anna:old"), Direct() still yields a requests object pointed at m_oServer's direct port, which is the wrong server. Direct(oServer) yields cdDirect mode, host "localhost" and oServer.getDirectPort(). Login(Http(oServer)) sends user "demo" and password "secret", which that server probably rejects with a controld_exception. Login(Http(oServer),"anna","old") sends the credentials the server was started with and returns the sid from getInfo().getSid(). For the shared server, Login(Direct()) still sends demo/secret and gets the same sid path as before.

The comment about demo:secret has to move rather than vanish. Login(requests) still depends on the server having that user, so the note stays on the parameterless form. The new overload gets a short javadoc saying szUser and szPassword must match a --user option the server was started with. Nothing else in the file needs to change. Start already returns the server, and StopServer still stops only m_oServer, which the comment on Start already states.

A test built on this should start a second server with a different --user, open it with both Http(oServer) and Direct(oServer), log in with the matching credentials, and check that a sid comes back in both modes. The existing callers should keep passing unchanged.

@@ -67,21 +67,34 @@
     return Http(m_oServer);
   }
 
-  static requests Direct()
+  static requests Direct(wa_server oServer)
   {
     requests oRequests = new requests();
     oRequests.setConnection_mode(requests.cdDirect);
     oRequests.setDirect_host("localhost");
-    oRequests.setDirect_port(m_oServer.getDirectPort());
+    oRequests.setDirect_port(oServer.getDirectPort());
     return oRequests;
+  }
+
+  static requests Direct()
+  {
+    return Direct(m_oServer);
   }
 
   static String Login(requests oRequests) throws controld_exception
   {
+    // This only works against a server started with --user demo:secret.
+    return Login(oRequests,"demo","secret");
+  }
+
+  /**
+   * szUser and szPassword must match a --user szUser:szPassword option the server was started with.
+   */
+  static String Login(requests oRequests, String szUser, String szPassword) throws controld_exception
+  {
     params_loginrequest oLogin = new params_loginrequest();
-    oLogin.setUser("demo");
-    oLogin.setPassword("secret");
-    // This only works against a server started with --user demo:secret.
+    oLogin.setUser(szUser);
+    oLogin.setPassword(szPassword);
     return oRequests.call_loginrequest(oLogin).getInfo().getSid();
   }
 
